The web socket connect call takes a tcpNoDelay argument, but the OkHttp-backed implementation ignores it. A caller that passes true gets the same socket as one that passes false, with no hint that the request was dropped. For chatty traffic made of small frames this matters, because the operating system may hold a small write back while an earlier one is unacknowledged. Passing true should turn that buffering off for the connection, over plain and TLS sockets alike. Passing false should behave exactly as today, including the ping interval. Connections through a SOCKS proxy may stay as they are.

The connect method accepts a boolean called tcpNoDelay, next to the url, the protocol and the listener, and then never acts on it. The request is built from the url and, when it is not null, the protocol, and the socket is always opened through the single static CLIENT, whose builder sets nothing but a ping interval of 30 seconds. So the flag is part of the signature and has no effect on the connection.

That is worse than a missing option, because the caller believes the option exists. SocketTaskModule installs this factory as its socket factory, so the flag probably starts as a setting in an API that application code fills in. Somebody who sets it for a game or a live feed gets ordinary buffering and no error, and has no way to discover that short of inspecting the socket.

The cause is that OkHttp has no per-request switch for TCP_NODELAY. A Request describes url, headers and body, not transport options, and newWebSocket takes only a request and a listener. The option belongs to the java.net.Socket underneath, and the supported way to influence how OkHttp obtains that socket is the SocketFactory configured on the client. The choice therefore has to be made when picking a client, not when building the request.

I want two clients: the present one for false, and a second one derived from it for true. Deriving with newBuilder matters. It copies the 30 second ping interval, so I do not repeat the number, and it keeps the same connection pool and dispatcher, so a second client does not mean a second set of threads. Building a fresh client inside connect would be simpler to read, but each one would bring its own pool and dispatcher, which is precisely what the comment on CLIENT says the static field is there to avoid.

Setting the option on CLIENT for everyone would be a smaller change, and many programs would be happy with it. It would still ignore the argument, though, only in the other direction: a caller passing false would suddenly lose the coalescing of small writes it has today. The flag should decide, and false should go through the very same client object as now.

The factory itself is a thin wrapper around SocketFactory.getDefault(), which is also what OkHttp falls back on when no factory is given. Every socket it hands out has setTcpNoDelay(true) applied and is otherwise untouched. OkHttp asks for an unconnected socket through the no-argument createSocket and connects it itself, so that override is the one that counts in practice. SocketFactory declares the four overloads with a host or address as abstract, so they have to exist anyway, and I route them through the same helper so that no path returns a socket without the option.

Take connect with a null protocol and tcpNoDelay true, followed by two sendText calls with twenty characters each. Under the present lines the socket comes from CLIENT, getTcpNoDelay on it would give the platform default, normally false, and the second small write may sit in the kernel until the first is acknowledged. Under the new lines the conditional picks NO_DELAY_CLIENT, the option is already true before the connection is made, and the second write can go out straight away. With tcpNoDelay false the conditional yields CLIENT, and newWebSocket receives the same request and listener as before.

TLS needs no separate handling. For a wss address OkHttp first opens the plain socket through the socket factory and then layers the TLS socket on top, so the option sits on the TCP connection that carries the encrypted records. For the same reason I leave the SSL socket factory alone, and certificate handling stays as it is.

SOCKS is the one gap. With such a proxy OkHttp constructs the socket itself, with the proxy as its argument, and does not consult the factory, so the flag still has no effect there. An event listener that reaches for the connection once it is acquired would not cover that case, because OkHttp switches event listeners off for web sockets. I prefer the plain factory, with the limit written in its comment so nobody has to rediscover it.

If setTcpNoDelay fails, it throws a SocketException, which is an IOException, and the createSocket overrides let it through. Inside OkHttp that counts as a failed connection attempt, so it should surface through the failure callback like any other connect error. I do not swallow it, because quietly continuing without the option would bring back the very behaviour being fixed. Two comments also become false: the opening one says every connection uses one shared client, and the one on CLIENT says a single static client serves them all. Both need to describe the pair and what the two share.

A test should pin the selection rather than the timing, since buffering effects depend on the network. The factory class is private, so the practical check is at the socket: connect to a local server with true and confirm that the client side socket reports getTcpNoDelay as true, then repeat with false and confirm the platform default. It is also worth checking that an echo round trip works in both modes, and that the derived client's pingIntervalMillis is still 30000, because losing the pings would be the least visible way to get this wrong.

@@ -1,12 +1,17 @@
 /*
  * Adapts OkHttp web sockets to the WebSocketConnection interface, passing each OkHttp callback on
- * to the caller's WebSocketListener. Every connection uses one shared client that pings every 30
- * seconds. Sending, closing or cancelling before connect does nothing, because the socket is still
- * null.
+ * to the caller's WebSocketListener. Connections use one of two shared clients, chosen by the
+ * tcpNoDelay argument of connect; both ping every 30 seconds. Sending, closing or cancelling before
+ * connect does nothing, because the socket is still null.
  */
 package com.vallavan.lib.leto.websocket;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.SocketFactory;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,11 +24,20 @@
  */
 public class DefaultWebSocketFactory implements WebSocketFactory {
     /**
-     * One static client serves all connections, so they share its connection pool and threads; the
-     * ping interval also lets OkHttp fail a socket whose peer stops answering.
+     * Serves all connections that do not ask for tcpNoDelay. It is static so that connections share
+     * its connection pool and threads; the ping interval also lets OkHttp fail a socket whose peer
+     * stops answering.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .pingInterval(30, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Serves the connections that ask for tcpNoDelay. Deriving it from CLIENT keeps the ping
+     * interval and shares the same connection pool and threads.
+     */
+    private static final OkHttpClient NO_DELAY_CLIENT = CLIENT.newBuilder()
+            .socketFactory(new NoDelaySocketFactory())
             .build();
 
     @Override
@@ -31,18 +45,59 @@
         return new OkHttpConnection();
     }
 
+    /**
+     * Creates the platform's default sockets with TCP_NODELAY switched on. OkHttp also uses these
+     * beneath TLS, but it makes its own sockets for a SOCKS proxy, so those keep the default.
+     */
+    private static class NoDelaySocketFactory extends SocketFactory {
+        private final SocketFactory delegate = SocketFactory.getDefault();
+
+        @Override
+        public Socket createSocket() throws IOException {
+            // The variant OkHttp calls: it connects the returned socket itself.
+            return withNoDelay(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return withNoDelay(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return withNoDelay(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return withNoDelay(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+            return withNoDelay(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        private static Socket withNoDelay(Socket socket) throws IOException {
+            socket.setTcpNoDelay(true);
+            return socket;
+        }
+    }
+
     private static class OkHttpConnection implements WebSocketConnection {
         private WebSocket socket;
 
         @Override
         public void connect(String url, String protocol, boolean tcpNoDelay, final WebSocketListener listener) {
+            // OkHttp has no per-request socket options, so the flag selects the client.
+            OkHttpClient client = tcpNoDelay ? NO_DELAY_CLIENT : CLIENT;
             Request.Builder builder = new Request.Builder().url(url);
             if (protocol != null) {
                 // Asks the server for the given sub-protocol; with null, no sub-protocol is
                 // requested.
                 builder.header("Sec-WebSocket-Protocol", protocol);
             }
-            socket = CLIENT.newWebSocket(builder.build(), new okhttp3.WebSocketListener() {
+            socket = client.newWebSocket(builder.build(), new okhttp3.WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     listener.onOpen();
